The enrollment row in the paycheck overview can carry a savings amount the customer never agreed to. When debit terms are accepted and a savings application exists with an elected amount but its terms are not accepted, the row still gets that elected amount. A debit-only enrollment should carry a savings amount of 0.0, as it already does when there is no savings application at all. Customers who accepted the savings terms must keep seeing their elected amount, and the conditions under which the row appears must stay as they are. The comments should state this rule.

The enrollment row is added when `isPreEnrolledInDebit || isPreEnrolledInSavings` holds, so a customer who accepted only the debit terms gets one. Its savings amount is read straight from `savings?.onboardingStatus?.customerOnboardingApplication?.electedSavingsAmount`, with `?: 0.0` behind it. That fallback only applies when something in the chain is null. The code never asks whether the savings terms were accepted before it uses the amount.

The comment above that value shows the intent: it gives a debit-only enrollment as the case where 0.0 should appear. The mistake is treating "savings not accepted" as if it meant "savings application absent". `isPreEnrolledInSavings` is computed from `tosAccepted` on the same application, with `?: false` for a missing value. An application can therefore exist, hold an amount and still leave the flag false. The flag and the amount read the same object but follow different rules.

Take debit accepted, with a savings application whose `tosAccepted` is false and whose `electedSavingsAmount` is 50.0. Today `isPreEnrolledInSavings` is false, the row is added because of debit, and `savingsAmount` is 50.0. With the new rule the flag is still false and the row is still added, but `savingsAmount` is 0.0. If `tosAccepted` is true with the same 50.0, the flag is true and the amount is 50.0, both now and afterwards.

The narrowest fix would be an `if (isPreEnrolledInSavings)` around the existing amount expression. That gives the right result, but it leaves two separate walks through `customerOnboardingApplication` whose agreement depends on someone remembering the condition. I prefer to narrow the application once with `takeIf`, so that `acceptedSavingsApplication` is non-null only when `tosAccepted` is true. The flag then becomes a null check on that value and the amount is read from it, so an amount from an unaccepted application cannot reach the row. I also don't want to leave the screen to ignore the amount when savings is not accepted, because every consumer of the row would then have to know that rule.

The flag must not change meaning. Comparing with `== true` treats a null `tosAccepted` like false, which matches the present `?: false`, and a missing `savings`, `onboardingStatus` or application still gives null and therefore false. The condition for adding the row is untouched. An accepted application without an elected amount still falls back to 0.0, because `?: 0.0` stays on the amount. An elected amount of exactly 0.0 on an accepted application also passes through as it is. The debit flag keeps its own expression, since it reads a different application and has no amount tied to it here.

The comments have to move with the behaviour. The one on the fallback names only an absent application, so it needs to cover an unaccepted one and an accepted one with no amount as well. The example above the condition lists the rows for a debit-only customer, and it is a good place to state that the amount is 0.0 even when an application holds one. The file header also deserves the rule, because it already explains when the enrollment row appears. The review screen and its test construct `PaycheckConfigOverviewUI` directly, and since its constructor is not touched, that code keeps compiling and behaving as it does.

A test should pin down the mapping through `toUi()`. The key case is debit accepted with an unaccepted savings application holding 50.0, expecting an enrollment row with 0.0. Next to it I would put the accepted application with 50.0, a null `tosAccepted` with an amount, and debit accepted with no savings application. One more case is worth having: neither set of terms accepted while the savings application holds an amount, which must still produce no enrollment row.

@@ -3,7 +3,9 @@
  * payment method's id and an ordered list of rows. The rows always begin with a header and a
  * payment-method row. Account and routing rows follow only when the first payment method has an
  * account. An enrollment row is added last when either the debit terms or the savings terms were
- * accepted.
+ * accepted. That row carries the elected savings amount only when the savings terms were
+ * accepted. An amount held by a savings application whose terms are not accepted is left out, and
+ * the row carries 0.0 instead.
  */
 package com.telmedor.money.neo.paycheckConfig.model
 
@@ -19,8 +21,14 @@
     val isPaidByCheck = employee?.isPaidByCheck ?: false
     val isPreEnrolledInDebit =
         savings?.onboardingStatus?.spendingOnboardingApplication?.tosAccepted ?: false
-    val isPreEnrolledInSavings =
-        savings?.onboardingStatus?.customerOnboardingApplication?.tosAccepted ?: false
+    // Null when there is no savings application or when its terms are not accepted. The savings
+    // flag and the savings amount both come from this value, so they cannot disagree.
+    val acceptedSavingsApplication =
+        savings
+            ?.onboardingStatus
+            ?.customerOnboardingApplication
+            ?.takeIf { application -> application.tosAccepted == true }
+    val isPreEnrolledInSavings = acceptedSavingsApplication != null
     val fpStatusUI =
         FpStatusUI(
             isPaidByCheck,
@@ -44,13 +52,13 @@
                     )
                 }
                 // For example, debit accepted, savings not accepted and no account gives Header,
-                // PaymentMethod, Enrollment.
+                // PaymentMethod, Enrollment. The savings amount of that Enrollment is 0.0, even
+                // when the savings application already holds an elected amount.
                 if (isPreEnrolledInDebit || isPreEnrolledInSavings) {
-                    // Falls back to 0.0 when the savings application is absent, such as for a
-                    // debit-only enrollment.
+                    // Falls back to 0.0 when the savings application is absent or not accepted,
+                    // as for a debit-only enrollment, and when an accepted one has no amount.
                     val electedSavingsAmount =
-                        savings?.onboardingStatus?.customerOnboardingApplication?.electedSavingsAmount
-                            ?: 0.0
+                        acceptedSavingsApplication?.electedSavingsAmount ?: 0.0
                     add(
                         PaycheckConfigUIRow.Enrollment(
                             savingsAmount = electedSavingsAmount,
